Four home-module lookups send their request even when the caller supplies nothing to look up: announcement details, vehicle data by VIN, the bound-VIN list, and rebate details by order number. With an empty parameter map, or one holding only blank text, nothing on our side says what was missing, so the cause is hard to trace. Such a lookup should fail through the listener's usual failure path, not crash the caller. Its Chinese message should say which lookup failed, what must be provided and which parameters were blank. Lookups carrying any non-blank value must behave as they do today.

The four lookups in question are showDetails, getChe300CarAccessByVin, getBindVinList and agentRebateShowByOrder. Each one passes its map straight into the API call and hands the result to request. The comment in getChe300CarAccessByVin says so openly: an empty or malformed map is sent as given. The other three have no check either.

That is a poor fit for these methods, because each asks about something specific. An announcement detail needs an announcement, a VIN query needs a VIN, the bound-VIN list needs a VIN or a plate, and a rebate breakdown needs an order number. If the map names none of them, the question has no sensible answer. Whatever comes back is then the server's reaction to a bad request, and it probably does not tell a developer which parameter was left out.

The condition I want to detect is narrow: the map has no entry that could identify anything. That covers an empty map and a map whose values are all blank strings. I do not look for particular keys, because these methods do not name the keys they expect, and guessing them here would be fragile. One usable value is therefore enough to let the request go out.

This leaves a gap that I accept. If a caller sends a user id together with a blank VIN, the map still has a non-blank value and the request is sent as before. Rejecting any blank entry would close that gap but break correct calls. getBindVinList accepts a VIN or a plate, so a form may well pass both keys with one of them blank. A malformed VIN such as "123" also still goes out, and the new comment in getChe300CarAccessByVin says that the format is not checked.

The main design question is how to report the failure. The obvious choice is require at the top of each method, which throws to the caller. I reject it because blank values can easily come from an input field, and callers here expect failures through the listener. AgentInformationDetailsPresenter, for instance, calls agentRebateShowByOrder inside the argument of addToRxLife, so a thrown exception would escape from the presenter instead of reaching its listener.

Returning an already disposed Disposable without calling request is worse still. The caller would get neither a result nor an error, and a screen that waits for the listener could wait forever. Calling the listener directly from here would bypass whatever request does on failure, and that handling belongs in BaseRequest.

So I let the failure travel inside the stream. doOnSubscribe runs when request subscribes, and if its lambda throws, RxJava disposes the source and delivers the exception downstream as onError. The caller still gets its Disposable in the usual way. This relies on the API methods returning an RxJava type such as Observable, which is very probably the case, since request turns their result into a Disposable. The operator keeps the element type, so the argument to request should still match.

Because the source is disposed during subscription, the HTTP call probably never leaves the device. That last point depends on how the call adapter treats disposal, so it is worth confirming. The outcome for the listener is the same either way, because the error ends the stream.

I build the exception before the subscription, on the caller's thread, and only throw it inside the lambda. This has two benefits. The stack trace leads back to the code that supplied the map, not to a scheduler thread. The map is also inspected while the caller is still inside the method, so a caller that reuses a mutable map afterwards cannot disturb the check.

A private helper, missingCondition, holds the rule and the wording, and returns null when the lookup may proceed. It takes Map<String, Any>, which also accepts the Map<String, String> arguments because the value type of Map is covariant. A value that is not a String counts as usable, so a numeric order id passes. The test uses a type check and never calls toString, so a null that slips in from Java code does not cause a new exception in the check.

Two inputs show the difference. Today, getChe300CarAccessByVin with mapOf("vin" to "") sends that blank entry to the server. Under the new lines the stream fails with "查询车辆基本信息失败，请提供vin码（以下参数为空白：vin）". Likewise, agentRebateShowByOrder with an empty map is sent today, and afterwards it fails with "查询返点明细失败，请提供订单号（未传入任何参数）". By contrast, getBindVinList with mapOf("vin" to "", "plate" to "A12345") makes missingCondition return null, so the request proceeds as it does now.

The messages are in Chinese because the method documentation is, and the text may end up in front of a user. Whether it does depends on how request maps an IllegalArgumentException for the listener, and that still has to be checked in BaseRequest. If it replaces unknown exceptions with a general text, the detailed message remains on the exception itself. In the string templates I write ${lookup} with braces, because Chinese characters are valid in Kotlin identifiers and $lookup失败 would be read as a single name.

getEvalPriceRecordByUser is a near miss that I leave alone deliberately. Its documentation mentions a VIN or a plate, but its name says the records belong to a user, so a map without either may be a legitimate request for all of that user's records. I only add a comment there, so that the missing check does not look like an oversight. The header comment gets a paragraph naming the four checked lookups and describing how their failure arrives.

Tests should pin down the boundary. For each of the four lookups, an empty map and an all-blank map should reach the listener as a failure, with nothing thrown to the caller and a Disposable returned. One blank value next to a usable one, and a single numeric value, should both go through to the API. The message should be asserted for both the empty and the blank case, including the joined key names when several parameters are blank. An evaluation record query with an empty map should still be sent.

@@ -5,6 +5,11 @@
  * BaseRequest, and returns the RxJava Disposable that request gives back. The listener's type
  * argument names the model the response is expected in. The object declares no fields of its own,
  * so the methods share no state here and can be called in any order.
+ *
+ * Four lookups make no sense without something to look up: showDetails, getChe300CarAccessByVin,
+ * getBindVinList and agentRebateShowByOrder. When their map is empty or holds only blank text,
+ * the call fails on subscription with an IllegalArgumentException that says what is missing. The
+ * exception is not thrown at the caller; it goes through request like any other failed call.
  */
 package com.sybetro.carowner.module.home.request
 
@@ -70,17 +75,37 @@
     }
     /**
      * 查询公告详情
+     *
+     * @param map 查询条件，至少要有一个非空白的值，否则按请求失败处理
      */
     fun showDetails(map :Map<String ,String>,listener : RequestListener<AnnouncementDetailsEntity>) : Disposable{
-        return request(BaseApi.api().showDetails(map),listener)
+        // Details always belong to one announcement, so a map that names nothing is reported as a
+        // failed call. Throwing inside doOnSubscribe makes RxJava dispose the source and pass the
+        // exception on as onError.
+        val missing = missingCondition(map, "查询公告详情", "要查看的公告")
+        return request(
+            BaseApi.api().showDetails(map).doOnSubscribe {
+                if (missing != null) throw missing
+            },
+            listener
+        )
     }
 
     /**
      * 根据vin码自动查询车辆基本信息
+     *
+     * @param map 查询条件，至少要有一个非空白的值，否则按请求失败处理
      */
     fun getChe300CarAccessByVin(map :Map<String ,String>,listener : RequestListener<NewAssessmentEntity>) : Disposable{
-        // No VIN check happens here; an empty or malformed map is sent as given.
-        return request(BaseApi.api().getChe300CarAccessByVin(map),listener)
+        // Only a map without any usable value is rejected. The format of the VIN is not checked
+        // here, so a malformed VIN is still sent as given and judged by the server.
+        val missing = missingCondition(map, "查询车辆基本信息", "vin码")
+        return request(
+            BaseApi.api().getChe300CarAccessByVin(map).doOnSubscribe {
+                if (missing != null) throw missing
+            },
+            listener
+        )
     }
 
 
@@ -95,17 +120,28 @@
 
     /**
      *根据vin码/车牌号品牌
+     *
+     * @param map 查询条件，至少要有一个非空白的值，否则按请求失败处理
      */
     fun getBindVinList(map :Map<String ,Any>,listener : RequestListener<BindVinListEntity>) : Disposable{
         // Any-valued map again; whether the lookup goes by VIN or by plate depends entirely on
-        // which entries the caller supplies.
-        return request(BaseApi.api().getBindVinList(map),listener)
+        // which entries the caller supplies. One of the two may be blank, so the call fails only
+        // when no entry has a usable value.
+        val missing = missingCondition(map, "查询绑定车辆", "vin码或车牌号")
+        return request(
+            BaseApi.api().getBindVinList(map).doOnSubscribe {
+                if (missing != null) throw missing
+            },
+            listener
+        )
     }
 
     /**
      *根据车架号或车牌号查询车辆评估记录
      */
     fun getEvalPriceRecordByUser(map :Map<String ,String>,listener : RequestListener<EvaluationRecordEntity>) : Disposable{
+        // Deliberately sent without the missingCondition check: the records belong to a user, so
+        // a map without VIN or plate may be a valid request for all of that user's records.
         return request(BaseApi.api().getEvalPriceRecordByUser(map),listener)
     }
 
@@ -150,9 +186,19 @@
 
     /**
      * 根据订单号查询返点（返点明细）
+     *
+     * @param map 查询条件，至少要有一个非空白的值，否则按请求失败处理
      */
     fun agentRebateShowByOrder(map :Map<String ,Any>,listener : RequestListener<AgentRebateShowByOrderEntity>) : Disposable{
-        return request(BaseApi.api().agentRebateShowByOrder(map),listener)
+        // A rebate breakdown exists only for a given order. A numeric order number counts as a
+        // usable value just like non-blank text.
+        val missing = missingCondition(map, "查询返点明细", "订单号")
+        return request(
+            BaseApi.api().agentRebateShowByOrder(map).doOnSubscribe {
+                if (missing != null) throw missing
+            },
+            listener
+        )
     }
 
     /**
@@ -298,4 +344,29 @@
         return request(BaseApi.api().selectConversionsRate(map), listener)
     }
 
+    /**
+     * 检查查询参数中是否带有可用的查询条件
+     *
+     * @param map 调用方传入的查询参数
+     * @param lookup 查询的名称，用于错误信息
+     * @param condition 需要提供的查询条件，用于错误信息
+     * @return 没有可用条件时返回说明原因的异常，否则返回null
+     */
+    private fun missingCondition(map: Map<String, Any>, lookup: String, condition: String): IllegalArgumentException? {
+        // Only blank text counts as missing; any value of another type is taken as usable. The
+        // keys are not interpreted, so one usable entry is enough to let the request go out.
+        if (map.values.any { it !is String || it.isNotBlank() }) {
+            return null
+        }
+        val reason = if (map.isEmpty()) {
+            "未传入任何参数"
+        } else {
+            "以下参数为空白：" + map.keys.joinToString("、")
+        }
+        // Created here rather than on subscription, so the stack trace leads back to the code
+        // that supplied the map. The braces are needed because Chinese characters would otherwise
+        // be read as part of the variable name.
+        return IllegalArgumentException("${lookup}失败，请提供${condition}（${reason}）")
+    }
+
 }
